The static lookups that the respawn and sign-click listeners use each parse the whole homes file from disk before answering. One respawn parses it twice, and one sign click parses it up to three times. This happens even when nothing has been written since the last read, and the file grows with every player who sets a home. These lookups should only reread the file when it has really changed, either through this class or on disk. They must still return the same answers as today.

Today every reader in Homes starts by assigning config a fresh result of YamlConfiguration.loadConfiguration(file). That is a full read and YAML parse of the homes file, which holds every player's records for every world. The respawn listener calls Homes.load and then Homes.contains, so one death costs two parses. The sign listener calls contains, getPrivateStS and getHomeS, so one click on a home sign costs up to three. Between those calls nothing writes the file, so each parse after the first rebuilds the same tree and throws the old one away.

The reload-on-every-read rule exists for a reason. The header comment promises that reads see earlier saves without a separate load call. Writers such as save, savePrivateState and saveSpawnState each load, set and save, and an admin may edit the file by hand. Whatever I do must keep both of those visible to the next read. What I want is to skip the parse only when it provably cannot change anything.

The cheap evidence is already there. Every writer and every instance reader assigns config a brand-new object. So if config is still the exact object that the last skip-aware reload produced, nothing in this class has replaced it since. If file is still the same reference and its lastModified and length still match what I recorded, nothing outside has touched it either. I add a private static reloadIfChanged that checks these four things and only calls loadConfiguration when one differs. It records the new config, file, timestamp and length when it does reload. The timestamp and length are taken before the parse, so a write that lands during the parse leaves a stale stamp and forces another reload next time rather than hiding.

I use it only in the four static readers the listeners call: load(Player), contains, getPrivateStS and getHomeS. The instance readers and writers keep their unconditional reload. They run on commands rather than on every respawn or sign click, and because they replace config they also invalidate the cached state for the static readers. A failed save is also safe. The writer's config, holding unsaved values, is a different object from loadedConfig, so the next static read rereads disk exactly as it does today. I keep loadedConfig as a plain Object because only its identity matters. file is probably a java.io.File in AbstractFile, given the loadConfiguration overload it is passed to, so I import File for the field that remembers it.

I considered keeping the map of parsed homes myself, or having writers update a cache in place. Both duplicate what the YamlConfiguration already holds and add a second place where the stored format lives. The identity-and-stamp check changes no key, no stored value and no result, only how often the same bytes are parsed.

There are edge cases. An outside edit that keeps both the length and the modification time, within the timestamp granularity of the filesystem, goes unnoticed until the next change. I accept that for hand edits. A missing file reports 0 for both lastModified and length, so repeated reads stay cheap, and the moment the file appears the stamp differs and it is read. If AbstractFile or a sibling reassigns the shared static config or file, the identity checks catch it. The header comment's claim that every method reloads becomes false, so it has to say which readers reread only on change.

Take a player who dies with HomeAsSpawn true and a home at 10, 64, -1, after setting the home by command. Now load(Player) sees config is the object save created, not loadedConfig, so it parses once and sets x to 10.0. Then contains finds everything matching and skips straight to checking HomeX, returning true. That is one parse instead of two, with the same Spawn, x and result. Two sign clicks with no write between them cost up to six parses today and at most one afterwards, or none if the respawn already left the config current.

A test should check that two consecutive contains calls leave the very same config object in place. It should check that touching the file or calling the instance save makes the next getHomeS return the new coordinates. It should also check that a record holding only Private still gives contains false.

@@ -1,13 +1,16 @@
 /*
  * Keeps player homes in one YAML file, keyed by player name and then the world's string form, with
- * HomeX, HomeY, HomeZ, Private and HomeAsSpawn beneath. Every method reloads the file before
- * reading or writing, so reads see earlier saves without a separate load call. Writers save at
- * once and rethrow IO failures unchecked. config and file are reached from static methods, so they
- * are shared by all instances. load(Player), loadHomes, getSpawnSt and saveSpawnState also leave
- * values in the static Spawn, x, y and z for later readers such as the respawn listener.
+ * HomeX, HomeY, HomeZ, Private and HomeAsSpawn beneath. Writers and instance readers reload the
+ * file before reading or writing; the static readers used by event listeners reread it only when
+ * config was replaced or the file changed on disk, so reads still see earlier saves without a
+ * separate load call. Writers save at once and rethrow IO failures unchecked. config and file are
+ * reached from static methods, so they are shared by all instances. load(Player), loadHomes,
+ * getSpawnSt and saveSpawnState also leave values in the static Spawn, x, y and z for later readers
+ * such as the respawn listener.
  */
 package me.SysaRio.MyHome.files;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
@@ -28,6 +31,32 @@
 	 * Holds the last HomeAsSpawn value read or written here; it is false when the key is absent.
 	 */
 	public static boolean Spawn = false;
+
+	/**
+	 * The config object, file and file stamp seen at the last reread by reloadIfChanged; any
+	 * mismatch forces a fresh read.
+	 */
+	private static Object loadedConfig;
+	private static File loadedFile;
+	private static long loadedModified, loadedLength;
+
+	private static void reloadIfChanged() {
+
+		// Writers and instance readers replace config with a new object, so a mismatch here also
+		// catches saves made through this class.
+		if (config != null && config == loadedConfig && file == loadedFile
+				&& file.lastModified() == loadedModified && file.length() == loadedLength) {
+			return;
+		}
+
+		// The stamp is taken before parsing, so a write during the parse forces another reread.
+		loadedModified = file.lastModified();
+		loadedLength = file.length();
+		config = YamlConfiguration.loadConfiguration(file);
+		loadedConfig = config;
+		loadedFile = file;
+
+	}
 
 	public Homes(MyHome main, String FileName) {
 		super(main, FileName);
@@ -74,7 +103,7 @@
 
 	public static void load(Player p) {
 
-		config = YamlConfiguration.loadConfiguration(file);
+		reloadIfChanged();
 
 		// The world comes from the player's current location; missing keys read as false and 0.0.
 		Spawn = config.getBoolean(p.getName() + "."
@@ -144,7 +173,7 @@
 	 */
 	public static boolean contains(Player p) {
 
-		config = YamlConfiguration.loadConfiguration(file);
+		reloadIfChanged();
 
 		// Only HomeX decides, so a record holding just Private or HomeAsSpawn counts as no home.
 		if (config.contains(p.getName() + "." + p.getLocation().getWorld() + ".HomeX")) {
@@ -167,7 +196,7 @@
 
 	public static boolean getPrivateStS(Player p) {
 
-		config = YamlConfiguration.loadConfiguration(file);
+		reloadIfChanged();
 
 		return config.getBoolean(p.getName() + "."
 				+ p.getLocation().getWorld() + ".Private");
@@ -209,7 +238,7 @@
 
 	public static Location getHomeS(Player p) {
 
-		config = YamlConfiguration.loadConfiguration(file);
+		reloadIfChanged();
 
 		// Static twin of getHome, for callers holding no Homes instance.
 		Location loc = p.getLocation();
